The page visibility hooks in the base fragment only follow the ViewPager user-visible hint, and they are called on every hint even when nothing has changed. Subclasses that start or stop polling in onVisible and onInvisible therefore get calls before their views exist and before initViews has run. They also get repeated calls in a row, and no call at all when the fragment is hidden or shown in a transaction, when the host activity goes to the background, or when the view is destroyed. Visibility should be reported once per real change, and only while the page's views exist.

Today setUserVisibleHint calls super and then immediately calls onVisible or onInvisible based on getUserVisibleHint(). The comment above that branch already admits the weakness: repeated calls with the same value fire the hook again. More importantly, this is the only path into the hooks. So onVisible and onInvisible track one of the several things that decide whether a user can actually see the page, and they ignore the others.

The main cause is timing. A legacy pager adapter sets the hint on its items before they are attached and before onCreateView has run. With the present code, the first page gets onInvisible and then onVisible while mRootView may still be null and initViews has not been called. Any subclass that touches a view in onVisible would find getView(id) returning null, because getView() is null at that point.

The second cause is missing sources. A FragmentTransaction hide or show only calls onHiddenChanged, and the base class does not override it. An activity going to the background only pauses the fragment. Destroying the view calls onDestroyView. None of these reach the hooks, so a poll started in onVisible keeps running on a hidden or paused page. The comment on onInvisible suggests exactly that use case.

I want to replace "forward the hint" with "compute the real visibility and dispatch only on transitions." The computed visibility is true only when all of these hold: the view has been created and not yet destroyed, the fragment is added, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment is visible too. The last value passed to a hook is remembered. A hook runs only when the newly computed value differs from it. That removes the duplicate calls and gives one clean onVisible/onInvisible pair per real change.

For resumed state I keep my own flag, set in onResume after super and cleared in onPause before dispatching. I don't rely on isResumed() inside those callbacks. Whether the framework's internal state already reads RESUMED while onResume runs depends on the fragment library version, and an own flag makes the order explicit. For view existence I keep a flag that goes true at the end of onViewCreated. By then initPresenter, attachView, initViews and the posting of the delayed initData have all run. The flag goes false at the start of onDestroyView, before super, so onInvisible still runs while the views exist and can be used to tear things down.

Every source of change then calls one private dispatch method. These sources are setUserVisibleHint, onHiddenChanged, onResume, onPause, the end of onViewCreated and onDestroyView. I considered putting the comparison logic into each callback separately, as the existing setUserVisibleHint does. That would copy the same condition six times, and it breaks easily when a new source is added. A single compute-and-compare method is the shape the problem asks for.

Nested fragments need care. A child's visibility depends on its parent, but the framework does not tell children when a parent is hidden or its hint changes. When a BaseFragment's dispatched state changes, it asks each child in getChildFragmentManager().getFragments() that is also a BaseFragment to re-evaluate. This is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. When the parent is a BaseFragment, the child asks the parent's computed visibility. Since the method is private to the generic class, a cast to BaseFragment<?> can reach it. When the parent is a plain Fragment, I can only check its isHidden() and getUserVisibleHint(), and its changes will not be pushed down. That is an accepted limitation, and probably fine for the pages in this app, which all extend the base class.

Here is an example with a pager that sets hints before attach. Today, page 0 receives setUserVisibleHint(false) and then setUserVisibleHint(true) before attach, so onInvisible and onVisible both fire with no view. Page 1 receives setUserVisibleHint(false) and fires onInvisible, also with no view. With the new logic, the hints arrive while isAdded() is false, so the computed value is false. It equals the remembered false, and nothing fires. In onViewCreated the view flag becomes true, but the resumed flag is still false, so still nothing fires. When onResume runs, page 0 computes true and gets exactly one onVisible, after initViews. Page 1 stays silent until the user swipes. Then setUserVisibleHint(true) makes it compute true and it gets one onVisible, while page 0 gets one onInvisible.

A second example is a fragment shown through add and hide. Today, hide(fragment) produces no hook call at all. With the new logic, onHiddenChanged(true) makes the computed value false, the remembered value was true, so onInvisible fires once. A later show() fires onVisible once. Pressing home today leaves the hooks silent. Now onPause fires onInvisible, and returning to the app fires onVisible in onResume.

Some edge cases. A repeated setUserVisibleHint(true) on a visible page now does nothing, which is the point. A hint arriving after the fragment is detached computes false and at most fires one onInvisible if the page was still marked visible. When needReLoadUseRootView keeps the cached root, onDestroyView still clears the view flag and onViewCreated sets it again, so a recreated view gets a fresh onVisible after its own initViews. onDestroy is left alone. By the time it runs, onPause and onDestroyView have already reported the page as invisible.

Subclasses need a few notes. Fragment already enforces super calls for onResume, onPause and onDestroyView, so overrides in pages like SettingFragment cannot bypass the flags there. onHiddenChanged has no such enforcement, though. A subclass that overrides it without calling super would lose those transitions, so it should still be checked for that, though probably none override it today. The change in timing is deliberate: onVisible no longer runs before the view exists. A subclass that depended on the early pre-attach call would now see it later. I also expose a small protected query for the currently dispatched state, so subclasses can check it without keeping their own copy.

Several comments become false and must be fixed. These are the note about repeated calls in setUserVisibleHint, and the javadocs of onVisible and onInvisible, which should now list every source of visibility change.

A test should pin down several things. It should check exactly one onVisible for the primary page after resume and none before onViewCreated. It should check no duplicate call on repeated identical hints. It should check one onInvisible each on hide, on pause and on view destruction, with the matching onVisible on show and resume. Finally, it should check that a BaseFragment child sees onInvisible when its BaseFragment parent is hidden.

@@ -38,6 +38,19 @@
     private DataChangeView mLoadingView;
 
     private Runnable mInitDataRunnable;
+
+    /**
+     * 视图是否存在,在onViewCreated结束时置为true,onDestroyView开始时置为false
+     */
+    private boolean mIsViewCreated;
+    /**
+     * 自身维护的resume状态,onResume中置为true,onPause中置为false
+     */
+    private boolean mIsResumedState;
+    /**
+     * 最近一次分发的可见状态,true表示最后调用的是onVisible,false表示onInvisible或尚未分发
+     */
+    private boolean mVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +111,9 @@
         };
         //延迟初始化数据
         mHandler.postDelayed(mInitDataRunnable, 100);
+        // From here on the views exist and initViews has run, so visibility may be reported.
+        mIsViewCreated = true;
+        dispatchVisibilityIfChanged();
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -113,6 +129,50 @@
     }
 
     /**
+     * 当前是否处于已分发的可见状态(即最后一次回调为onVisible)
+     */
+    protected boolean isVisibleToUserNow() {
+        return mVisibleDispatched;
+    }
+
+    /**
+     * 计算当前页面对用户是否真正可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsViewCreated || !isAdded() || !mIsResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).computeVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 仅在可见状态真正变化时回调onVisible或onInvisible,并通知子Fragment重新计算
+     */
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibilityIfChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * 是否需要重新加载时使用缓存的mRootView
      *
      * @return
@@ -124,7 +184,8 @@
     }
 
     /**
-     * 页面可视
+     * 页面可视,仅在视图已创建且initViews执行后、由不可见变为可见时回调一次
+     * (Tab切换、show、onResume、父Fragment可见等)
      */
     protected void onVisible() {
 
@@ -136,17 +197,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, including repeated calls with the same value, so onVisible
-        // and onInvisible may fire more than once in a row.
-        if (this.getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    /**
-     * 用于不可见时候的通知,比如开启轮询等等
+        // Only a real change of the combined visibility reaches onVisible or onInvisible;
+        // repeated hints with the same value, or hints before the view exists, are ignored.
+        dispatchVisibilityIfChanged();
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换时通知
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumedState = true;
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumedState = false;
+        dispatchVisibilityIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * 用于不可见时候的通知,比如关闭轮询等等;由可见变为不可见时回调一次
+     * (Tab切换、hide、onPause、父Fragment不可见、视图销毁等)
      */
     protected void onInvisible() {
 
@@ -161,6 +242,15 @@
     protected abstract void initPresenter();
 
     protected void onRefresh() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports the page as invisible while its views still exist, so work started in
+        // onVisible can be stopped.
+        mIsViewCreated = false;
+        dispatchVisibilityIfChanged();
+        super.onDestroyView();
     }
 
     @Override
